Every byte pulled from the source stays in the shared buffer for as long as any reader is open, and the buffer keeps growing with no upper bound. A large or endless source can therefore exhaust memory, and callers have no way to stop that. Callers should be able to set a maximum buffer size when they create the stream. Within that limit, reading should behave as it does today. A reader that needs bytes past the limit while the source still has data should get a clear IOException, not unbounded growth. A source that ends exactly at the limit should still report end of stream.

The shared buffer exists so that forks can replay bytes the parent already consumed. That is also its weakness. ensureBuffered grows `data` whenever `minBytes` exceeds its length, to the larger of double the length or `minBytes`, and nothing ever shrinks it or drops bytes. If a caller wraps a multi-gigabyte download, everything ends up in one array. The only thing that stops it is an OutOfMemoryError. The constructors take an initial `bufferSize` and offer nothing to bound it.

I want a third constructor that takes `maxBufferSize` next to `bufferSize`. The existing two-argument constructor will delegate to it with `Integer.MAX_VALUE`. No Java array can hold that many bytes, so for current callers the limit is never reached and their behaviour stays the same. I will reject a maximum smaller than `bufferSize` with an IllegalArgumentException in the SharedBuffer constructor, because the initial array would already break the cap.

The interesting part is what happens when a read runs into the cap. The simplest option is to throw from ensureBuffered whenever `minBytes` exceeds the maximum, but that is wrong. read(b, off, len) asks for `position + canReadBytes`. A reader at position 0 with a 64 KB array and a 16 KB cap would fail at once, even if the source holds only 100 bytes, or even if 16 KB are sitting ready to be returned. So ensureBuffered should instead clamp its goal to the cap. It buffers `Math.min(minBytes, maxSize)` bytes, grows the array no further than `maxSize`, and returns quietly. The read methods already cope with `buffer.count` being smaller than requested: they return fewer bytes, which is a normal partial read.

The only case that needs new handling is a reader with nothing left: `position >= buffer.count` in read(), or `availableBytes <= 0` with a non-zero request in read(b, off, len). Today both return -1, because a short `count` can only mean the source ended. Under a cap, a short count can also mean the buffer is full. A new method on SharedBuffer, checkLimit, tells the two apart. If `count < maxSize`, the source really ended and the method returns, so -1 follows as before. If the buffer is full, it probes the source with a single read(). A result of -1 means the data fit exactly and end of stream is correct. Anything else means the source has more, and it throws an IOException naming the limit.

The probe consumes one byte that can never be stored. I accept that, because from that point the stream cannot deliver correct data anyway. To keep the shared state consistent, the buffer records a `limitExceeded` flag. Every later reader that reaches the end, the same stream or a fork, then gets the same exception. Without the flag, a later probe would skip the lost byte or see -1 and wrongly report a clean end. Readers still inside the buffered region keep reading their bytes normally, which fits the point of forks.

The exception is thrown through the existing sneakyThrow, like the "stream has been closed" IOException in ensureBuffered. The read methods keep their signatures without a throws clause, and callers get a real IOException at runtime. checkLimit is only called inside the `synchronized (buffer)` blocks of the read methods, so the probe cannot race with another reader's fill loop.

The growth rule needs care. The new length is the larger of double the current length or the target, capped at `maxSize`. I compute the doubling in `long` so a large array cannot overflow into a negative size before the cap applies. I also have to make sure the fill loop cannot spin forever. `readBytes` is `Math.min(data.length - count, 1024)`, and a zero-length read returns 0, which would never advance `count`. After growth, `data.length` is at least the clamped target, and the loop runs only while `count` is below that target. So `data.length - count` stays positive, and `count` never goes past `maxSize`. The comment on the growth line describes only the old doubling rule, so I will rewrite it to mention the cap and give an example.

Here is an example with `bufferSize` 8, `maxBufferSize` 16 and a 20-byte source. Today, read(b, 0, 32) calls ensureBuffered(32). The array grows to 32, all 20 bytes are read, and 20 are returned; the next read returns -1. With the cap, the target becomes 16 and the array grows to 16. Sixteen bytes are buffered and returned. The next read asks for 48, gets nothing new, and finds `availableBytes` at 0. checkLimit sees `count` equal to 16 and probes the source, which returns the seventeenth byte, so the read throws an IOException saying the stream exceeds 16 bytes. With a 16-byte source, the probe returns -1 and the read returns -1, exactly as today.

available() stays as it is. It still adds the source's ready bytes to `count`, so near the cap it can report bytes that reading will refuse. That estimate was already loose, so I won't touch it.

mark and reset are also unaffected, since the buffer still never discards bytes below the cap, and their comment about any marked position staying reachable remains true.

Tests should cover several cases. A source shorter than the cap should read exactly as with the old constructors. A source of exactly `maxBufferSize` bytes should end with -1, not an exception. A longer source should deliver the first `maxBufferSize` bytes and then throw an IOException from both read() and read(byte[], int, int). A fork created before the overflow should still replay all buffered bytes, and it should throw, not report -1, once it reaches the end. A second read on the overflowed stream should throw again. The new constructor should reject `maxBufferSize` smaller than `bufferSize`. There should also be a check that a large array read with a small cap returns a partial count instead of failing.

@@ -29,7 +29,16 @@
     }
 
     public SharedBufferInputStream(InputStream inputStream, int bufferSize) {
-        this(new SharedBuffer(inputStream, bufferSize).acquire());
+        this(inputStream, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps how far the shared buffer may grow. Once maxBufferSize bytes are buffered, a reader that
+     * has consumed all of them gets an IOException if the source still has data, and -1 if it
+     * does not.
+     */
+    public SharedBufferInputStream(InputStream inputStream, int bufferSize, int maxBufferSize) {
+        this(new SharedBuffer(inputStream, bufferSize, maxBufferSize).acquire());
     }
 
     /**
@@ -80,6 +89,7 @@
         synchronized (buffer) {
             buffer.ensureBuffered(position + 1);
             if (position >= buffer.count) {
+                buffer.checkLimit();
                 return -1;
             }
             return buffer.data[position++] & 0xFF;
@@ -99,6 +109,7 @@
             int availableBytes = buffer.count - position;
             // A zero-length request returns 0 instead of -1, even at end of stream.
             if (availableBytes <= 0 && canReadBytes > 0) {
+                buffer.checkLimit();
                 return -1;
             }
             int readBytes = Math.min(availableBytes, canReadBytes);
@@ -119,12 +130,18 @@
     private static class SharedBuffer {
 
         private final InputStream inputStream;
+        private final int maxSize;
         public byte[] data;
         public int count = 0;
         private int refCount = 0;
-
-        SharedBuffer(InputStream inputStream, int bufferSize) {
+        private boolean limitExceeded = false;
+
+        SharedBuffer(InputStream inputStream, int bufferSize, int maxSize) {
+            if (maxSize < bufferSize) {
+                throw new IllegalArgumentException("maxBufferSize must not be smaller than bufferSize");
+            }
             this.inputStream = inputStream;
+            this.maxSize = maxSize;
             data = new byte[bufferSize];
         }
 
@@ -138,17 +155,22 @@
                     throw new IOException("The stream has been closed!");
                 }
 
+                // Never buffer more than maxSize bytes; checkLimit reports the overflow later.
+                int target = Math.min(minBytes, maxSize);
+
                 // Check whether to extend the buffer size.
-                if (minBytes > data.length) {
-                    // Grows to double the length or to minBytes, whichever is larger; e.g. length
-                    // 8192 with minBytes 9000 becomes 16384, with minBytes 20000 becomes 20000.
-                    byte[] tmp = new byte[Math.max(data.length * 2, minBytes)];
+                if (target > data.length) {
+                    // Grows to double the length or to the target, whichever is larger, but never
+                    // past maxSize; e.g. length 8192 with target 9000 becomes 16384, with target
+                    // 20000 becomes 20000, and with a maxSize of 12000 becomes 12000.
+                    long grown = Math.max((long) data.length * 2, target);
+                    byte[] tmp = new byte[(int) Math.min(grown, maxSize)];
                     System.arraycopy(data, 0, tmp, 0, data.length);
                     data = tmp;
                 }
 
                 // Try to read more data.
-                while (count < minBytes) {
+                while (count < target) {
                     // Reads at most 1024 bytes per call and stops early at end of stream, so count
                     // can stay below minBytes.
                     int readBytes = Math.min(data.length - count, 1024);
@@ -163,6 +185,25 @@
             }
         }
 
+        /**
+         * Called when a reader has consumed every buffered byte. Returns quietly at a real end of
+         * stream; throws if the buffer is full and the source still has data.
+         */
+        public void checkLimit() {
+            try {
+                if (count < maxSize) {
+                    return;
+                }
+                // The probed byte cannot be stored, so the overflow is remembered for every reader.
+                if (limitExceeded || inputStream.read() != -1) {
+                    limitExceeded = true;
+                    throw new IOException("The stream exceeds the maximum buffer size of " + maxSize + " bytes!");
+                }
+            } catch (Throwable t) {
+                throw sneakyThrow(t);
+            }
+        }
+
         public SharedBuffer acquire() {
             refCount += 1;
             return this;
